Every keystroke in the name-editing form runs a full render. Each of those renders builds the title text again, along with the outer box and the toggle's box, although none of them depends on what has been typed. That is needless allocation on the typing path, and it hands the framework a new title component each time when nothing about it has changed.

Make a render caused only by typing reuse those fixed pieces. The form must still look and behave as it does now, and must pick up a changed colour scheme, style or title wording on the next render.

The render method is the hot path here, because the typed name is state that it reads. The checked test compares nameValue with the trimmed title, so the result has to be worked out again whenever the text changes. That makes one render per character the normal case while someone is editing. Whatever the method builds without looking at nameValue is built again for nothing on each of those passes.

Three things stand out as independent of the typed text. The root box comes from the default style and SizeEnum.LARGE. The title is a TextComponent5 whose arguments are constants apart from the style, the scheme and headerText. The toggle's box comes from the style and SizeEnum.MEDIUM. None of these reads nameValue, nameState or editDone, yet all three are constructed afresh on every call.

The title is the most expensive of the three. It takes a long argument list, and creating it is probably the smaller part of the cost. A new instance in the children list means the framework has to decide whether it matches the previous one, and it may lay the text out again if it cannot tell. Handing back the same instance gives it the simplest possible answer, although how far BaseComponent's machinery uses identity still has to be checked.

I want to keep these pieces together in one small immutable object, FixedParts, held by the component instance. It records the three inputs it was built from, namely the style, the scheme and the header text, next to the three results. On each render I compare the current inputs with the recorded ones. If they match I use the stored pieces, and otherwise I build a new object and store that instead.

The obvious alternative is to extend the existing cached-block pattern, where ValueSupplier2.invokeWithArgs is called with an input array and a number. The number probably selects a supplier that is defined elsewhere, so a new kind of value would need a change outside this class. I also do not want to guess at a new number. A private field with an explicit comparison keeps the whole thing local and makes the rule for rebuilding easy to read.

A static cache would also survive the creation of a new component instance, but I reject it. It would hold a scheme and a style for the life of the process, and it would share one title instance between unrelated screens. An instance field is narrower. A state update probably renders the same component instance again, which is exactly the typing case, while a parent that creates a new instance simply pays for one build.

The header string still has to be resolved on every render. I could skip that too, but then a language change would leave the old wording on screen, since nothing else in the key reflects the language. So StringResolver.getString stays in the path and its result becomes part of the comparison. I use TextUtils.equals for it, which is already imported and copes with a null on either side, so the comparison introduces no failure of its own.

For the style and the scheme I compare by identity. A different scheme object, such as one for a dark theme, causes a rebuild even if it would have compared equal, which is the safe direction. DrawableFactory.getDefaultStyle probably returns a shared default. If it turns out to return a new object on each call, the stored parts never match and the form behaves as it does today without the saving, so that is worth confirming before counting on the gain.

Take a title of "Ann" and a user who goes from "Ann" to "Anna". At present the first render gives isChecked false and the second gives true, and across the two renders there are two root boxes, two TextComponent5 instances and two toggle boxes. With the stored parts the two isChecked values are the same false and true, because that line is untouched. Given the same component instance, style, scheme and wording, only one of each fixed piece is built.

Now suppose the wording resolves to "Edit name" on one render and to "Modifier le nom" on the next. Today the second render shows the new text because everything is rebuilt. With the stored parts, matches returns false since the recorded header text differs, a new FixedParts is built with the new string, and the title shows it. A changed colorScheme follows the same route through the identity check, so neither case can leave a stale title behind.

Renders may overlap on different threads, which is probable for a component framework of this sort. For that reason every field of FixedParts is final and the reference is volatile. The render reads the field once into a local and works only with that local, so it never mixes pieces from two sets. If two threads miss together, each builds its own object and the last write wins, which wastes one build and does no harm.

The new field must not count as an input of the component. If BaseComponent compares instances by their fields, a populated instance and a fresh one could look different and cause extra renders, which would work against the purpose. I mark the field transient to show that it is derived. Whether such a comparison exists, and whether it skips transient fields, still has to be checked. ProfileHeaderComponent3 creates the component with the no-argument constructor and assigns its public fields, and that keeps working unchanged.

There is one smaller cost on the same path. The AtomicBoolean lookup passes a new empty Object array on every render. An empty array has no contents that anyone could alter, so a single constant serves every call. The number 86 and the surrounding error handling stay as they are. I leave the row and the toggle's action alone, since the action carries nameValue and the row is probably tied to the current state, so neither is fixed in the way the title is.

A test should render one instance twice with different typed names and the same style and scheme, and assert that the first child is the same object both times while the toggle's checked value follows the name. It should then change colorScheme and assert that the first child is a different object carrying the new scheme, and do the same for a changed header string. A last check that the children still come in the same order, with the title first and the toggle last, covers the visible result.

@@ -3,7 +3,8 @@
  * cached blocks supply a name state holder and an AtomicBoolean. The trimmed state value decides
  * whether the toggle is checked and is passed to the toggle's action. The state and the flag are
  * also bound to the row's two handlers. The field title is treated as the current value and
- * compared with the typed name.
+ * compared with the typed name. The title text and the two boxes that do not depend on the typed
+ * name are kept between renders and rebuilt only when their own inputs change.
  */
 package app.messaging;
 
@@ -25,6 +26,12 @@
    public String title;
    public Function1 onClick;
 
+   private static final Object[] NO_INPUTS = new Object[0];
+
+   // Derived from the inputs above, not an input itself. Renders may overlap, so the parts are
+   // replaced as a whole and never changed in place.
+   private transient volatile FixedParts fixedParts;
+
    @Override
    public Component2 render(ComponentContext3 c) {
       Preconditions2.checkArg(c, 0);
@@ -44,50 +51,24 @@
       try {
          // The same AtomicBoolean reaches both the row's name handler and the toggle's action, so
          // a change made by one is seen by the other.
-         editDone = (AtomicBoolean) ValueSupplier2.invokeWithArgs(c, new Object[0], 86);
+         editDone = (AtomicBoolean) ValueSupplier2.invokeWithArgs(c, NO_INPUTS, 86);
       } catch (Throwable e) {
          c.endCache();
          throw e;
       }
       BaseStyle style = DrawableFactory.getDefaultStyle(c);
       SizeEnum largeSize = SizeEnum.LARGE;
-      ComponentBox rootBox = BoxUtils.withSizeDimension(style, Dimension2.ofSize(largeSize));
       ArrayList children = CollectionFactory.newList();
+      // Resolved on every render so that a change of language is noticed.
       String headerText = StringResolver.getString(c, 2132018761);
       MigColorScheme scheme = this.colorScheme;
-      children.add(
-         new TextComponent5(
-            Layout.Alignment.ALIGN_NORMAL,
-            TextUtils.TruncateAt.END,
-            TextDefaults.DEFAULT_TYPEFACE,
-            null,
-            ViewHelpers2.withLowerBound(style, largeSize),
-            TextAlignment.LAYOUT_START,
-            VerticalAlignment.TOP,
-            TextColor.PRIMARY,
-            null,
-            TextStyle2.TITLE_2,
-            scheme,
-            null,
-            null,
-            headerText,
-            null,
-            null,
-            1.0F,
-            0.0F,
-            Float.MAX_VALUE,
-            Integer.MAX_VALUE,
-            0,
-            -1,
-            true,
-            false,
-            true,
-            false,
-            false,
-            false,
-            false
-         )
-      );
+      // Typing re-renders the form but leaves these inputs alone, so the parts are reused then.
+      FixedParts parts = this.fixedParts;
+      if (parts == null || !parts.matches(style, scheme, headerText)) {
+         parts = new FixedParts(style, scheme, headerText);
+         this.fixedParts = parts;
+      }
+      children.add(parts.header);
       FbUserSession session = this.userSession;
       String nameHint = StringResolver.getString(c, 2132018727);
       String avatarUrl = this.title;
@@ -130,7 +111,7 @@
       String toggleLabel = StringResolver.getString(c, 2132018759);
       // Only enabled when the typed name is non-blank and differs from the current one
       boolean isChecked = !StringChecks.isBlank(nameValue) && !nameValue.equals(MessagingHelpers2.trimToString(avatarUrl));
-      ComponentBox toggleBox = ViewHelpers2Kt.withMinValue(style, SizeEnum.MEDIUM);
+      ComponentBox toggleBox = parts.toggleBox;
       ButtonActionSpec toggleSpec = new ButtonActionSpec(
          null,
          null,
@@ -151,6 +132,62 @@
          isChecked
       );
       children.add(toggle);
-      return new ComponentResult(rootBox, null, null, null, null, null, null, null, children, false);
+      return new ComponentResult(parts.rootBox, null, null, null, null, null, null, null, children, false);
+   }
+
+   /** The pieces of the form that do not depend on the typed name, with the inputs they came from. */
+   private static final class FixedParts {
+
+      final BaseStyle style;
+      final MigColorScheme scheme;
+      final String headerText;
+      final ComponentBox rootBox;
+      final ComponentBox toggleBox;
+      final TextComponent5 header;
+
+      FixedParts(BaseStyle style, MigColorScheme scheme, String headerText) {
+         this.style = style;
+         this.scheme = scheme;
+         this.headerText = headerText;
+         this.rootBox = BoxUtils.withSizeDimension(style, Dimension2.ofSize(SizeEnum.LARGE));
+         this.toggleBox = ViewHelpers2Kt.withMinValue(style, SizeEnum.MEDIUM);
+         this.header = new TextComponent5(
+            Layout.Alignment.ALIGN_NORMAL,
+            TextUtils.TruncateAt.END,
+            TextDefaults.DEFAULT_TYPEFACE,
+            null,
+            ViewHelpers2.withLowerBound(style, SizeEnum.LARGE),
+            TextAlignment.LAYOUT_START,
+            VerticalAlignment.TOP,
+            TextColor.PRIMARY,
+            null,
+            TextStyle2.TITLE_2,
+            scheme,
+            null,
+            null,
+            headerText,
+            null,
+            null,
+            1.0F,
+            0.0F,
+            Float.MAX_VALUE,
+            Integer.MAX_VALUE,
+            0,
+            -1,
+            true,
+            false,
+            true,
+            false,
+            false,
+            false,
+            false
+         );
+      }
+
+      boolean matches(BaseStyle style, MigColorScheme scheme, String headerText) {
+         return this.style == style
+            && this.scheme == scheme
+            && TextUtils.equals(this.headerText, headerText);
+      }
    }
 }
